The ear temperature handler always waits 4 seconds for a reply, or 8 seconds for command 2, and always gives up after two resends. Whoever creates it has no say in this, so a slow device cannot be given more time and a caller that wants a quick failure still sits through the full wait. Let the creator choose the number of retries, the normal reply wait and the longer wait for command 2. Negative retries and waits that are not positive should be refused. A handler created the way it is today must keep its current timing and retry limit.

The handler sends a command, arms a 1001 message as its timeout, and treats the arrival of that message as a missing reply. The waits are literals: 8000 when the current command is 2, and 4000 for anything else. The retry limit is a literal too, in the check that `retryCount` is greater than 2. Nothing passed to the handler influences any of the three, so the class serves exactly one idea of how patient to be.

The cost shows when I follow a command that never gets an answer. Take command 1, sent at time zero. The first 1001 comes at 4000 ms, raises the count to 1 and resends. The second comes at 8000 ms, raises it to 2 and resends. The third comes at 12000 ms, raises it to 3, and only then is 1014 or 1013 reported. For command 2 the same path takes 24000 ms. A caller that wants to tell the user sooner cannot, and one that deals with a slower device cannot stretch the waits.

The literals also sit in two places. The wait is worked out once when a queued command is first sent and again, with the same conditional, when it is resent. If I only made the numbers variable in both places, the rule that command 2 is the slow one would still be written twice, and the first send and the resends could drift apart. So I want one small method, `timeoutFor`, that takes the command and returns the wait, with both sites asking it.

For choosing the values I settle on a second constructor taking the retry limit, the normal wait and the slow wait. Setters are the obvious alternative, but the worker holds this object in a static field typed as plain `Handler`, so calling a setter through that field would need a cast. Setters would also allow the limits to change while a 1001 is already pending, leaving one command governed by two sets of values. With final fields set at construction, a command is judged by the same limits from first send to last.

Carrying the values in the arguments of the 1000 message is another possibility, since this class is driven by messages. I decide against it: a sender that uses an empty message leaves both arguments at zero, so zero would have to mean the default. Then a caller could not ask for zero retries, which is a perfectly sensible request. The limits would also have to be stored somewhere between the send and the timeout.

The worker creates its handler with `new EarTemperatureHandler()`, and that has to go on compiling and behaving as it does. Declaring a constructor with parameters removes the implicit one, so I write the no-argument constructor out and have it delegate with 2, 4000 and 8000 held in named constants. Both constructors still go through the default `Handler` constructor, so the choice of looper is unaffected.

Some values need refusing. A wait of zero or less would make the timeout due at once, and the resends would run out before a device could reasonably answer. A negative retry limit would act just like zero, because the count is already 1 when it is compared, and that would hide a mistake by the caller. I throw `IllegalArgumentException` for these cases at construction, where the mistake is made. Zero retries stays legal and means a single transmission. I do not insist that the slow wait exceeds the normal one, since equal waits are a reasonable choice.

With the new constructor given 0, 1500 and 3000, command 1 sent at time zero gets its 1001 at 1500 ms. The count becomes 1, which is greater than 0, and the failure is reported without a resend. Command 2 fails the same way at 3000 ms. With the no-argument constructor the comparison is against 2 and the waits are 4000 and 8000, so the 12000 ms and 24000 ms sequences above come out as they do now. The choice between 1014 and 1013 still depends only on the `failed` flag.

One point deserves care: the timeout is posted to `EarTemperatureWorker.handler`, not to the object handling the current message. The limits that count are therefore those of the handler held in that field, and making a second handler with other limits does not affect commands the first one runs. To use different limits, the worker has to build its own handler with them. I leave that wiring alone, because the right numbers depend on the device.

Tests should first pin the defaults: two resends, 4000 ms for an ordinary command, 8000 ms for command 2, and the failure on the third timeout. A second group should build a handler with custom limits, install it in the worker's field, and check the wait on both the first send and a resend, since those are separate call sites. Zero retries should give no resend at all, and a negative limit or a non-positive wait of either sort should throw. The comment above the 1001 case speaks of two retries, so it has to change along with the limit.

@@ -4,7 +4,8 @@
  * queued command, sends it and arms a 1001 timeout. A reply (200 or 1012) is passed on through
  * handleFailure, which cancels that timeout, and the next 1000 is scheduled so sends stay 2
  * seconds apart. A 1001 resends the current command until the retry limit, then reports 1014 or
- * 1013 to the worker's reply handler.
+ * 1013 to the worker's reply handler. The retry limit and the reply timeouts are chosen when the
+ * handler is created; the constructor without arguments uses the defaults.
  */
 package com.sellarel.mcloud.background.temperature;
 
@@ -14,6 +15,49 @@
 import util.message.log.EventLogger;
 
 class EarTemperatureHandler extends Handler {
+	private static final int DEFAULT_MAX_RETRIES = 2;
+	private static final long DEFAULT_REPLY_TIMEOUT = 4000;
+	private static final long DEFAULT_SLOW_REPLY_TIMEOUT = 8000;
+
+	// resends of one command before it is given up
+	private final int maxRetries;
+	// wait for a reply in milliseconds, for every command except 2
+	private final long replyTimeout;
+	// wait for a reply to command 2 in milliseconds
+	private final long slowReplyTimeout;
+
+	EarTemperatureHandler() {
+		this(DEFAULT_MAX_RETRIES, DEFAULT_REPLY_TIMEOUT,
+				DEFAULT_SLOW_REPLY_TIMEOUT);
+	}
+
+	/**
+	 * @param maxRetries
+	 *            how often an unanswered command is resent, 0 to send it only once
+	 * @param replyTimeout
+	 *            milliseconds to wait for a reply after each send
+	 * @param slowReplyTimeout
+	 *            the same wait for command 2
+	 */
+	EarTemperatureHandler(int maxRetries, long replyTimeout,
+			long slowReplyTimeout) {
+		if (maxRetries < 0)
+			throw new IllegalArgumentException("maxRetries must not be negative: "
+					+ maxRetries);
+		if (replyTimeout <= 0 || slowReplyTimeout <= 0)
+			throw new IllegalArgumentException("timeouts must be positive: "
+					+ replyTimeout + ", " + slowReplyTimeout);
+
+		this.maxRetries = maxRetries;
+		this.replyTimeout = replyTimeout;
+		this.slowReplyTimeout = slowReplyTimeout;
+	}
+
+	// Used for the first send and for resends, so both wait equally long.
+	private long timeoutFor(int command) {
+		return command == 2 ? slowReplyTimeout : replyTimeout;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		if (EarTemperatureWorker.instance == null)
@@ -66,20 +110,19 @@
 				EarTemperatureWorker.instance.retryCount = 0;
 				EarTemperatureWorker.instance.currentCommand = nextCommand;
 				EarTemperatureWorker.instance.transmitCommand(nextCommand);
-				// command 2 gets a longer timeout
-				interval = EarTemperatureWorker.instance.currentCommand == 2 ? 8000
-						: 4000;
+				// command 2 has a timeout of its own
+				interval = timeoutFor(nextCommand);
 				EarTemperatureWorker.handler.sendEmptyMessageDelayed(
 						1001, interval);
 			}
 
 			break;
-		// no reply in time: resend, give up after two retries
+		// no reply in time: resend, give up after maxRetries retries
 		case 1001:
 			EarTemperatureWorker.instance.retryCount++;
 			tmpLog = "audiow send CMD_TIME_OUT" + EarTemperatureWorker.instance.retryCount;
 			
-			if (EarTemperatureWorker.instance.retryCount > 2) {
+			if (EarTemperatureWorker.instance.retryCount > maxRetries) {
 				// 1014 if handleFailure has run since the worker was created, 1013 otherwise.
 				int errorWhat = EarTemperatureWorker.instance.failed ? 1014
 						: 1013;
@@ -91,8 +134,7 @@
 			}
 			EarTemperatureWorker.instance
 					.transmitCommand(EarTemperatureWorker.instance.currentCommand);
-			interval = EarTemperatureWorker.instance.currentCommand == 2 ? 8000
-					: 4000;
+			interval = timeoutFor(EarTemperatureWorker.instance.currentCommand);
 			EarTemperatureWorker.handler.sendEmptyMessageDelayed(1001, interval);
 			break;
 		case 1013:
